A single bad answer can spoil a whole PKB sync pass. If one completed job's answer can't be read, the pass ends at once with false and the remaining fetches are not started. A note flagged for edit is silently dropped when its lookup answer carries no text, yet the pass can still report true. An error reported while jobs are running is also forgotten.

Please let the other jobs finish when one fails, and always save the edited note again, treating an answer without text as having no entries. The caller should get false, once everything is done, if anything failed.

Every completed job passes through the one try block in onResult, whatever kind of job it belongs to. Its catch runs finishPending without asking isAllDone and resumes the caller with false. That is a sensible last resort, but it is also the only error handling a single answer gets, so the smallest unit that can fail today is the entire pass.

The most likely source of an exception is the parsing. Both the fetched branch and the pendingDeleteIds branch take response.data?.text?.get(0) and hand it to Gson. The safe calls cover a null data or a null text, but get(0) on an empty list throws IndexOutOfBoundsException, and text that is not valid JSON makes Gson throw. In the fetched branch either exception also skips processNextFetch, which is the call that keeps the fetch chain moving.

The flagged notes have a quieter problem. The note is taken out of pendingMap and saved only inside the let block, and only when the parsed list is not null. If the lookup for job 7 completes with data set to null, the block never runs: the note is not saved, its entry stays in pendingMap under 7, and nothing is logged as wrong. If that was the last job, isAllDone can then hold and the caller receives true. The note's edit flag has probably been cleared by then, so a later pass is unlikely to pick it up again.

The third gap is in onError. When jobs remain, it logs the exception and returns. The last onResult later resumes with a literal true, so the caller is told that a pass with a reported error went well. The same error arriving when no jobs remain yields false, so today the outcome depends on timing alone.

All three come from the same cause: the class has no record that part of a pass went wrong. It can only abort with false or carry on towards true. I want a third course, which is to carry on and report false at the end. A private boolean, jobFailed, is enough for that. The view model creates a new callback for each bindToService call, so the flag lives as long as one pass and needs no reset. I mark it @Volatile because service callbacks probably do not all arrive on one thread.

The work for one answer then runs inside a small helper, runJob, which catches the exception, logs it and sets jobFailed. The job ID has already been taken out of its set by the remove call in the branch condition, so a failed job does not hold isAllDone back. In the fetched branch, processNextFetch follows the helper call and therefore runs whether or not the answer could be handled.

I considered wrapping processNextFetch in the helper too, and decided against it. If starting the next fetch throws and the exception is merely noted, there may be no outstanding job left to bring another onResult, and the caller could wait forever. Leaving that call under the outer catch keeps the present result, an immediate end with false. The outer catch stays for that reason, and its comment has to say that it now covers only what lies outside the handling of one answer.

An obvious smaller fix would be to replace get(0) with firstOrNull() in both places. That cures the empty list but leaves malformed JSON ending the pass, and it sends the empty list down the same path that loses the flagged note. Another option is a try block inside each branch, but the two branches already repeat the parsing, the collecting of IDs and the building of the delete request. I prefer to move that shared work into readEntries and requestDelete, so that both kinds of answer follow the same rules.

For a lookup answer, the order of steps matters. I take the note out of pendingMap first, then read the answer, then save the note, then request the delete. The reading gets its own runJob call, with an empty StoredEntries as the fallback. An unreadable answer therefore marks the pass as failed but still leads to a save with a null query, just as an empty entries list does today. The cost is that an old entry may stay beside the new one, since its ID is unknown. I accept that, because a stale duplicate is less harmful than losing the edited text, and the caller does learn of the failure.

Saving before deleting is the present order, and I keep it. If saveJournalToPkb throws, the exception leaves handleLookup before requestDelete is reached, so the old entries are not removed without a replacement. The failure is recorded by the outer runJob call around the handler.

Two inputs show the difference. Take a fetched job whose text is a list holding only "not json". At present Gson throws, processNextFetch is skipped, finishPending runs and the caller gets false straight away. With the new code the exception is logged, jobFailed becomes true, the next fetch starts, and false is delivered once isAllDone holds. Now take the lookup for job 7 with data set to null. At present no save happens. With the new code readEntries returns no IDs and a null caption, the note is saved with a null query, no delete is sent, and this job does not count as a failure.

A normal answer must come out the same as before. For a lookup that returns entries 5 and 9 with the captions "Trip" and "Trip 2", the query is still "Trip 2", since the last caption wins, and the delete body is still {"entries":[5,9]}. A fetched answer with entries still sends its delete, removes the key from idToKey and notifies in the background. One without entries still does neither, so I leave its key alone.

The outcome has to be read from the flag in both places that deliver true today. The one in onResult is obvious. The one in onBindResult matters as well, because an error or a failed answer may come in while the jobs are still being sent. onError sets the flag before it checks isAllDone and keeps its literal false. It gives these lines no job ID to work with, so I cannot settle a particular job there, and a pass whose job never answers still stays open.

Tests should pin down that an unreadable fetched answer is followed by processNextFetch and that the caller is not resumed while isAllDone is false. They should also check that a lookup answer with null data, an empty text list or malformed JSON leads to exactly one save of the flagged note, and that only the malformed one turns the outcome to false. One more case is onError with a job outstanding, followed by that job's normal result, which must now give false. What the view model does on false still has to be checked, since it will now see it after some passes that used to report true.

@@ -5,6 +5,8 @@
  * removals. onResult then sorts each completed job by which ID set holds its job ID: fetchedIds,
  * savedIds, pendingDeleteIds or deleteJobIds. Some branches start delete jobs, whose IDs are added
  * to deleteJobIds so that isAllDone keeps the pass open until they finish as well.
+ * A job whose answer cannot be handled does not end the pass. The other jobs go on, and the caller
+ * gets false once they have finished.
  */
 package ai.recognition
 
@@ -35,6 +37,13 @@
      * Resuming a continuation twice throws, so every resume below first checks isActive.
      */
     val continuation: CancellableContinuation<Boolean> = continuation
+
+    /**
+     * Set once a job of this pass has failed or an error has been reported. The pass still waits for
+     * its other jobs, but then ends with false. Callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var jobFailed = false
 
     override fun onBindResult(result: AIConnectionState) {
         val manager = manager
@@ -82,7 +91,7 @@
             if(manager.isAllDone()){
                 manager.finishPending()
                 if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(true))
+                    continuation.resumeWith(Result.success(!jobFailed))
                     // The continuation has already been resumed at this point, so cancel does not
                     // change the delivered value.
                     continuation.cancel(null);
@@ -101,8 +110,10 @@
         val manager = manager
         val continuation = continuation
         JournalLog.debug(manager.logTag, "onerror exception ${exception?.localizedMessage}")
+        // The error counts against the outcome even while other jobs are still running.
+        jobFailed = true
         // An error ends the pass only when no jobs remain. Otherwise the remaining results still
-        // decide when it finishes.
+        // decide when it finishes, and the caller then gets false.
         if(manager.isAllDone()){
             manager.finishPending()
             if (continuation.isActive) {
@@ -111,6 +122,74 @@
             }
         }
     }
+
+    /** The entry IDs held by one query answer, and the caption of its last entry. */
+    private class StoredEntries(val ids: List<Long>, val caption: String?)
+
+    /** Runs the work for one job. A failure is recorded for the outcome and goes no further. */
+    private inline fun runJob(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JournalLog.logError(manager.logTag, "job failed $e")
+            jobFailed = true
+        }
+    }
+
+    /** Parses the first text element of an answer. An answer without text has no entries. */
+    private fun readEntries(response: OutputData): StoredEntries {
+        val ids = ArrayList<Long>()
+        var caption: String? = null
+        response.data?.text?.firstOrNull()?.let { json ->
+            val list = com.google.gson.Gson().fromJson(json, PKBViewModel.EntryList::class.java) as PKBViewModel.EntryList?
+            list?.entries?.forEach {
+                ids.add(it.id)
+                // When there are several entries, the caption of the last one is kept.
+                caption = it.caption
+            }
+        }
+        return StoredEntries(ids, caption)
+    }
+
+    /** For entries with IDs 5 and 9, the request body is {"entries":[5,9]}. */
+    private fun requestDelete(ids: List<Long>) {
+        val map = JSONObject()
+        map.put("entries", JSONArray(ids))
+        val deleteResponse = manager.pkbModel.deletePkbData(
+            DataContainer(listOf(map.toString()))
+        )
+        // The delete job ID is recorded so that isAllDone waits for its completion.
+        manager.deleteJobIds.add(deleteResponse)
+    }
+
+    private fun handleFetched(response: OutputData) {
+        val ids = readEntries(response).ids
+        if (ids.isNotEmpty()) {
+            requestDelete(ids)
+            // The key is removed together with the job, so each fetched job notifies at most once.
+            val key = manager.idToKey.remove(response.jobId)
+            AppScope.runInBackground {
+                manager.notifyNoteUpdated(key)
+            }
+        }
+    }
+
+    private fun handleLookup(response: OutputData) {
+        // Taken before the answer is read, because the note is saved whatever the answer holds.
+        val editedNote = manager.pendingMap.remove(response.jobId)
+        // Without a readable entry, the flagged note is saved fresh, with a null query.
+        var stored = StoredEntries(emptyList(), null)
+        runJob { stored = readEntries(response) }
+        if (editedNote != null) {
+            // The note is saved before the delete of its old entries is sent.
+            manager.saveJournalToPkb(editedNote, false, stored.caption)
+        }
+        if (stored.ids.isNotEmpty()) {
+            requestDelete(stored.ids)
+        }
+    }
+
     override fun onResult(response: OutputData) {
         val manager = manager
         val continuation = continuation
@@ -118,7 +197,6 @@
         JournalLog.debug(tag, "onResult:")
 
         try {
-            val pkbModel = manager.pkbModel
             // Responses that are not COMPLETE are ignored entirely, including the isAllDone check.
             if (response.status == UseCaseResponse.COMPLETE) {
                 JournalLog.debug(tag, "PKB useresponse complete ${response.jobId}")
@@ -127,83 +205,15 @@
                 // job falls through to the later branches.
                 if (manager.fetchedIds.remove(response.jobId)) {
                     JournalLog.debug(tag, "query resulturi = ${response.data?.uri}")
-                    // Only the first text element is parsed. A null data or text skips the delete,
-                    // but processNextFetch still runs.
-                    response.data?.text?.get(0)?.let { json ->
-                        val list = com.google.gson.Gson().fromJson(json, PKBViewModel.EntryList::class.java) as PKBViewModel.EntryList?
-                        if (list != null && list.entries.isNotEmpty()) {
-                            val ids = ArrayList<Long>()
-                            list.entries.forEach {
-                                ids.add(it.id)
-                            }
-                            if (ids.size > 0) {
-                                val map = JSONObject()
-                                // For entries with IDs 5 and 9, the request body is
-                                // {"entries":[5,9]}.
-                                val entries = JSONArray(ids)
-                                map.put("entries", entries)
-                                val deleteResponse = pkbModel.deletePkbData(
-                                    DataContainer(listOf(map.toString()))
-                                )
-                                // The delete job ID is recorded so that isAllDone waits for its
-                                // completion.
-                                manager.deleteJobIds.add(deleteResponse)
-                                // The key is removed together with the job, so each fetched job
-                                // notifies at most once.
-                                val key = manager.idToKey.remove(response.jobId)
-                                AppScope.runInBackground {
-                                    manager.notifyNoteUpdated(key)
-                                }
-                            }
-                        }
-                    }
+                    runJob { handleFetched(response) }
+                    // The next fetch starts even when this answer could not be handled.
                     manager.processNextFetch()
                 } else if (manager.savedIds.remove(response.jobId)) {
                     JournalLog.debug(tag, "save completed for ${response.jobId}")
                 } else if (manager.pendingDeleteIds.remove(response.jobId)) {
                     JournalLog.debug(tag, "get resp for edit list ")
-                    val pkbmodel = manager.pkbModel
-
                     JournalLog.debug(tag,"query result ${response.data?.text} uri = ${response.data?.uri}")
-                    response.data?.text?.get(0)?.let { json ->
-                        val pkbData = com.google.gson.Gson().fromJson(json, PKBViewModel.EntryList::class.java) as PKBViewModel.EntryList?
-                        var query: String? = null
-                        if (pkbData != null) {
-                            // No existing entry was found, so the flagged note is saved fresh,
-                            // with a null query.
-                            if (pkbData.entries.isEmpty()) {
-                                val missedNote = manager.pendingMap.remove(response.jobId)
-                                if (missedNote != null) {
-                                    manager.saveJournalToPkb(missedNote, false,null)
-                                }
-                            } else {
-                                var entryId: Long
-                                val ids = ArrayList<Long>()
-                                pkbData.entries.forEach {
-                                    entryId = it.id
-                                    ids.add(entryId)
-                                    // When there are several entries, query ends up holding the
-                                    // caption of the last one.
-                                    query = it.caption
-                                }
-                                if (ids.size > 0) {
-                                    val missedNote = manager.pendingMap.remove(response.jobId)
-                                    if (missedNote != null) {
-                                        // The note is re-saved with that caption before the delete
-                                        // of its old entries is sent.
-                                        manager.saveJournalToPkb(missedNote, false, query)
-                                    }
-                                    val map = JSONObject()
-                                    val entries = JSONArray(ids)
-                                    map.put("entries", entries)
-                                    val pkbResp = pkbmodel.deletePkbData(
-                                        DataContainer(listOf(map.toString()))
-                                    )
-                                    manager.deleteJobIds.add(pkbResp)
-                                }
-                            }
-                        }
-                    }
+                    runJob { handleLookup(response) }
 
                 } else if (manager.deleteJobIds.remove(response.jobId)) {
                     JournalLog.debug(tag, "delete completed for ${response.jobId}")
@@ -213,14 +223,15 @@
                 if (manager.isAllDone()) {
                     manager.finishPending()
                     if (continuation.isActive) {
-                        continuation.resumeWith(Result.success(true))
+                        continuation.resumeWith(Result.success(!jobFailed))
                         continuation.cancel(null);
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception ends the pass: pending state is finished and the caller is resumed
-            // with false.
+            // runJob keeps the failure of a single answer away from here. Any other exception, such
+            // as one from processNextFetch, ends the pass: pending state is finished and the caller
+            // is resumed with false.
             e.printStackTrace()
             JournalLog.logError(tag, "exception encountered $e")
             // Unlike the normal path, finishPending here runs without checking isAllDone.
